Toolbar screens built on the shared base activity do not behave like a normal toolbar. The base hides the action bar's own title in favour of the custom title view, but calling the activity's setTitle never reaches that view, so every screen has to write into it by hand. It also shows an up arrow without wiring it, so the arrow probably does nothing unless the manifest names a parent. Setting the title should update the toolbar in whichever order it is done, and the up arrow should go back. Some screens should also be able to drop the arrow.

Today initToolbar finds three views in the content view: the app bar, the toolbar and the custom title view tv_title_toolbar. It installs the toolbar as the support action bar, turns on setDisplayHomeAsUpEnabled(true) and turns off setDisplayShowTitleEnabled(false). The comment above those calls says the point is to leave titleView to show the screen title. Nothing in the class ever writes to titleView, though. The activity's own title, the one setTitle changes, goes to the action bar, which has just been told not to show it. So a subclass that calls setTitle after initToolbar sees no change on screen. The only way to get a title up is to reach into the protected titleView field and set its text directly.

The up arrow has a similar gap. Enabling display-home-as-up only draws the arrow. When it is tapped, the support activity routes the home item to onSupportNavigateUp. The default there navigates to the parent activity declared in the manifest and returns false when none is declared. So on any screen without a declared parent, the arrow probably does nothing, unless BaseActivity or a subclass handles the home item itself. I have not confirmed that, so I treat it as probable. The fix should be harmless if it turns out to be handled already.

For the title I override setTitle(CharSequence). Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so one override covers both forms. The override calls super, so the activity title stays correct for the task switcher and accessibility, and then copies the text into titleView when that view exists. I considered onTitleChanged instead. The framework calls it from onPostCreate with the activity label, though. A screen that set titleView's text by hand in onCreate after initToolbar would then have that text replaced by the manifest label once onCreate returns. That would break screens that work today. setTitle only runs when code asks for it, so it carries no such side effect.

Order matters too. A subclass may call setTitle before initToolbar, while titleView is still null, and the text would be lost. I keep a private flag, titleRequested, that the setTitle override sets. At the end of initToolbar, if the flag is set and titleView was found, I write getTitle() into it. I deliberately do not fill titleView with getTitle() unconditionally. Screens that never called setTitle would then show the activity or application label instead of whatever the layout, or later code, puts in the title view. That would be a visible change nobody asked for.

For the arrow I override onSupportNavigateUp. It first gives super a chance, so a declared parent still works as before. When super returns false, it calls onBackPressed and returns true. That keeps the manifest the place to express real hierarchy and makes every other screen behave as users expect. Suppose a base class already handles android.R.id.home in onOptionsItemSelected and returns true. The support activity then never calls onSupportNavigateUp, so this cannot cause a double back. I chose onBackPressed over finish because subclasses may override back to confirm or to close a panel, and the arrow should respect that.

Some screens may not want an arrow at all, a top-level screen for example. Rather than a setter that must be called at the right moment, I add a protected isUpEnabled hook that returns true by default. initToolbar passes it to setDisplayHomeAsUpEnabled. Every current caller keeps the arrow, and a subclass turns it off with a one-line override. I put it next to getLayoutResId, since both are things a subclass answers about itself.

As a convenience that rests on the new behaviour, I add initToolbar(@StringRes int) and initToolbar(CharSequence) variants. They run the plain initToolbar and then setTitle. The no-argument initToolbar stays exactly as callable as now, so screens that call it keep compiling. The int overload needs the StringRes annotation import, which the support library the file already depends on provides. The two overloads do not clash with each other for normal arguments.

Take an example. A subclass calls initToolbar() and then setTitle(R.string.logouting) in onCreate. Under the present lines the activity title changes, the hidden action-bar title changes invisibly, and titleView keeps whatever text the layout gave it. Under the new lines, setTitle's override writes the resolved string into titleView at once, so the toolbar shows it. If the same subclass calls setTitle first and initToolbar second, today nothing reaches the view. With the change, the flag is set and initToolbar copies getTitle() into titleView after finding it.

A second example is the arrow on a screen with no parentActivityName. Today a tap reaches onSupportNavigateUp, super finds no parent intent and returns false, and the screen stays put. With the change, super still returns false, so onBackPressed runs. With the default back behaviour the activity finishes, and with an overridden back the subclass decides. On a screen that declares a parent, super navigates up and returns true, exactly as before.

There are edge cases. A layout without tv_title_toolbar leaves titleView null, and both the setTitle override and the flag check guard against that, so setTitle behaves as it does now. A layout without a toolbar still gets setSupportActionBar(null), which is unchanged. The title flag only ever becomes true, which is right: once a title has been asked for, any later initToolbar should reflect it. The loading dialog logic and the lifecycle reporting are untouched. This change is only about the toolbar half of the class.

I also update comments. The class header gains a sentence saying setTitle feeds the toolbar title view and what the up arrow does. The comment above setSupportActionBar now mentions the hook instead of saying the arrow is always shown. The titleView field gets a short note that it follows setTitle. That way no comment describes the old behaviour.

Tests should cover the following. After initToolbar, setTitle with a string and with a resource id both update titleView. setTitle before initToolbar still ends up in titleView. A screen that never calls setTitle keeps its layout text after onCreate and onPostCreate. The up arrow finishes an activity with no declared parent and still navigates to a declared one. Overriding isUpEnabled to false hides the arrow. A layout missing the title view does not crash on setTitle.

@@ -3,11 +3,14 @@
  * pause to MobclickAgent analytics. It tracks one NoticeDialog used as a loading indicator:
  * showLoading reuses it while it is visible and otherwise replaces it. dismissLoading runs on
  * destroy so the dialog does not outlive the activity. initToolbar looks its views up in the
- * content view, so it must be called after onCreate.
+ * content view, so it must be called after onCreate. setTitle also writes to the toolbar's title
+ * view, whether it is called before or after initToolbar, and the up arrow goes to the declared
+ * parent activity or otherwise acts as back.
  */
 package com.tormeren.base.ui;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
+    // Follows setTitle once initToolbar has found it.
     protected TextView titleView;
     private NoticeDialog loadingDialog;
+    // Set once setTitle is called, so initToolbar can show a title requested before it ran.
+    private boolean titleRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,34 @@
         dismissLoading();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleRequested = true;
+        // The action bar title is hidden, so the custom title view carries the text instead.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest still wins; without one the arrow acts as back.
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
     protected abstract int getLayoutResId();
+
+    /**
+     * Whether initToolbar shows the up arrow. Screens that should not offer it override this
+     * and return false.
+     */
+    protected boolean isUpEnabled() {
+        return true;
+    }
 
     public void showLoading(String loading,boolean cancelable) {
         // Reuse needs the dialog to be both added and visible; an added but hidden dialog is
@@ -89,13 +122,27 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_title_toolbar);
-        // Shows the up arrow and hides the default title, leaving titleView to display the screen
-        // title.
+        // Shows the up arrow unless isUpEnabled says otherwise and hides the default title,
+        // leaving titleView to display the screen title.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // A title set before the views were found is shown now; otherwise the layout text stays.
+        if (titleRequested && titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    protected void initToolbar(@StringRes int titleResId) {
+        initToolbar();
+        setTitle(titleResId);
+    }
+
+    protected void initToolbar(CharSequence title) {
+        initToolbar();
+        setTitle(title);
     }
 
     protected void registerEventBus() {
